Callers that want every dynamic color a scheme offers must hard-code the kind numbers 0 through 28 and know that the default accessor needs some other number. There should be a supported way to enumerate one function per distinct accessor, so no color is missed or duplicated.

The class selects an accessor by the `kind` int in a switch. Kinds 0 through 28 each map to their own `MaterialDynamicColors` method, and every other value falls to `default`, which calls `P1`. So there are thirty distinct colors, but the class only exposes the constructor. A caller who wants all of them has to repeat the numbering and pick some out-of-range value for the last one. Nothing stops that caller from passing both 29 and -1 and getting `P1` twice, or from stopping at 28 and missing `P1`.

I want the class to own that count and the enumeration. I will add a public constant for the number of distinct accessors and a static method that returns one `DynamicColorFunction` per kind, from 0 up to the count minus one. I will use 29 to stand for the default. That is the first value past the explicit cases, so the array index equals the kind. I considered rejecting out-of-range kinds in the constructor instead, but existing callers may rely on the default for 29 or any other value. Turning that into an exception would break code that works today. The switch, the constructor and `apply` therefore stay exactly as they are.

Each call builds a fresh array. Callers can then modify their copy without affecting anyone else, and the objects are tiny. The constant's comment has to state clearly that 29 represents the default case. The existing comment on `kind` stays true, because 0 through 28 still have their own cases.

A test should check that the array length equals the constant, 30, and that each element's `kind` equals its index. It should also check that `all()[3].apply(scheme)` gives the same result as `MaterialDynamicColors.O0(scheme)` and that `all()[29].apply(scheme)` gives `P1(scheme)`. Today `new DynamicColorFunction(29).apply(scheme)` returns `P1(scheme)`, and after the change it still does. The only difference is that the caller no longer has to know to choose 29.

@@ -16,6 +16,12 @@
      * Fixed for the object's life; each value from 0 through 28 has its own case.
      */
     public final int kind;
+    /**
+     * Number of distinct accessors: kinds 0 through 28 have their own case, and kind 29 stands
+     * for the default case.
+     */
+    public static final int KIND_COUNT = 30;
+
     public DynamicColorFunction(int i) {
         kind = i;
     }
@@ -62,4 +68,16 @@
         }
 
     }
+
+    /**
+     * Returns a new array with one function per distinct accessor, where each element's kind
+     * equals its index, from 0 to KIND_COUNT - 1.
+     */
+    public static DynamicColorFunction[] all() {
+        DynamicColorFunction[] functions = new DynamicColorFunction[KIND_COUNT];
+        for (int i = 0; i < KIND_COUNT; i++) {
+            functions[i] = new DynamicColorFunction(i);
+        }
+        return functions;
+    }
 }
